The Digest challenge parser chokes on several challenges that are legal or merely untidy, and a few malformed ones slip through as garbage. A quoted value ending in an escaped backslash swallows the next directive. A trailing comma followed by whitespace, or an empty list element such as ",,", makes parsing fail or produces junk names. Text after a closing quote is silently dropped, and an empty unquoted value takes in the rest of the header. Building the header also fails with an unchecked error when qop holds only commas. Legal input should parse correctly, and broken input should be rejected cleanly.

Today processChallenge finds the end of a quoted value by searching for the next double quote and skipping any quote whose preceding character is a backslash. Only after that does it run a separate pass that removes escapes from the extracted text. The two passes disagree on one case. A value that ends in an escaped backslash, such as a, backslash, backslash, quote, is closed by a real quote, because the backslash before it is itself escaped. The search looks at only one character of context, so it treats that quote as escaped and runs on to the next quote in the header.

Take `Digest realm="a\\", nonce="n"`. The search skips the quote after the two backslashes and stops at the opening quote of the nonce value, because that one follows an equals sign. The raw value becomes `a\\", nonce=`, and after unescaping the realm is `a\", nonce=`. No comma follows that point, so parsing ends with no nonce in the map. createAuthorization then throws its "No 'nonce' in digest challenge" error, even though the server sent a perfectly valid challenge. The cure is to find the closing quote in the same pass that handles escapes. I scan from the character after the opening quote. A pending escape appends the next character whatever it is. A lone backslash only sets the escape flag. The first quote seen while no escape is pending ends the value. With that scan the realm is `a\` and the nonce is `n`.

The other quoted cases keep their results. `a\"b\\c` still yields `a"b\c`. A backslash before an ordinary character is still dropped and the character kept. An unterminated value still leads to the "Wrong syntax" exception. The scan also no longer calls charAt(endIndex-1). That call was safe only because endIndex always lay past the opening quote, and nothing now depends on it.

The two whitespace-skipping loops share a separate fault. Both advance startIndex and read challenge.charAt(startIndex) in the update clause, before the bound in the condition is checked again. When the spaces run to the end of the string, the last step reads at index chlgLength and throws StringIndexOutOfBoundsException. The bound checks after the loops never get a chance to run.

Runs of whitespace are collapsed to a single space earlier in the method, so `Digest realm="r", nonce="n", ` leaves one space after the last comma. startIndex points at that space, and the loop steps to chlgLength and reads past the end. Something similar happens with `realm= ` at the very end. In both cases the caller gets a failure for a challenge that is harmless, or at worst one that should fail with the ordinary syntax error.

I am replacing both loops with a plain while loop that tests the bound first and reads the character second. In the value position, ch is read only after the existing check that startIndex is below chlgLength, so `realm= ` now ends in the method's own "Wrong syntax" exception. In the position before the next directive, the loop now skips commas as well as spaces. The RFC 2617 list rule allows empty elements, so `realm="r",, nonce="n"` is legal. Today the second comma ends up inside the next attribute name, giving `, nonce`, which never matches "nonce". With the new loop, a trailing comma or a run of commas simply ends at the end of the string, and the existing return there finishes parsing.

The same applies to the start of the challenge. Directly after the "Digest" prefix, startIndex is 0, and text like `Digest ,realm="r"` would yield the attribute `,realm`. Before the main loop I skip spaces and commas. If nothing remains, I throw the same "No digest-challenge values" exception that the empty-string check already uses. A challenge of just `Digest ` used to get past that check because its length is one, and then failed with a syntax error. It now reports that it has no values, which is the more accurate complaint. A leading equals sign still fails as before, because after the skip startIndex equals the index of the '='.

Two malformed inputs are currently accepted and turned into misleading data. After a closing quote, the code searches forward for a comma and throws away everything before it. So `realm="a"junk, nonce="n"` quietly loses `junk`, and `realm="a" nonce="n"` quietly loses the whole nonce directive. I now require that only whitespace stands between the closing quote and the next comma, or the end of the string, and otherwise throw the syntax error. Separated directives are unaffected, because the gap is usually empty or a single space.

The second case is an empty unquoted value such as `stale=,nonce="n"`. Here ch is the comma itself, and indexOf(commaChar, startIndex+1) skips it. The value therefore becomes `,nonce="n"` or the rest of the header, and the nonce directive disappears into it. A token is at least one character, so I reject that case with the syntax error. I considered storing an empty string instead. That would hide a server bug and make an empty opaque or algorithm indistinguishable from one that was never sent, since createAuthorization omits empty ones from the header.

All these new failures travel the same path as the existing ones. The catch of Throwable at the end of processChallenge wraps every exception, its own VXNExceptions included, into a VXNException with the message "wrapped exception". Callers therefore see the same exception type and message as before. Only the cause changes, from StringIndexOutOfBoundsException to a syntax VXNException in the overrun cases. As before, the map has already been cleared and the nonce count reset when a parse fails.

createAuthorization has a related weakness in how it picks qop. It splits on commas and takes qopOptions[0] unconditionally. For a qop of "," split returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException, an unchecked exception that none of the declared exceptions cover. For ", auth-int" the first element is empty, so qop becomes "" and auth-int is ignored even though it is the only option offered. I now take the first non-empty trimmed option and still prefer "auth" wherever it appears. A list that contains only separators leaves qop empty, so the header is built without qop, using MD5(HA1:nonce:HA2).

Requests that worked before produce the same header. With "auth,auth-int" or "auth-int, auth" the choice is still "auth". With "auth-int" alone it is still "auth-int". A missing qop still becomes "" before the split, and "".split(",") gives one empty element, which leaves qop empty as before.

Tests should pin down several cases. `realm="a\\", nonce="n"` must yield realm `a\` and nonce `n`. `a\"b\\c` must still yield `a"b\c`. A trailing `, ` and a `,,` in the middle must parse without error, and a leading comma must not get into a name. `Digest ` must fail with a "No digest-challenge values" cause, and `realm= ` must fail with a syntax cause. Text after a closing quote and an empty token must be rejected. On the qop side, "," must produce a header without qop instead of throwing, and ", auth-int" must select auth-int with nc 00000001.

@@ -149,6 +149,16 @@
       }
       int startIndex=0;
       final int commaChar = ',';
+      // Skip spaces and empty list elements before the first attribute.
+      while(startIndex < chlgLength
+            && (challenge.charAt(startIndex) == ' '
+                || challenge.charAt(startIndex) == commaChar)) {
+        startIndex++;
+      }
+      if(startIndex >= chlgLength) {
+        throw new VXNException(
+            "No digest-challenge values in the digest challenge.");
+      }
       do {
         // Get attribute.
         int newIndex = challenge.indexOf('=', startIndex);
@@ -166,50 +176,50 @@
           throw new VXNException("Wrong syntax of the digest challenge.");
         }
         String value = "";
-        char ch = challenge.charAt(startIndex);
-        for(; startIndex < chlgLength && ch == ' ';
-            startIndex++, ch = challenge.charAt(startIndex));
+        // Skip WS(s) between '=' and the value.
+        while(startIndex < chlgLength && challenge.charAt(startIndex) == ' ') {
+          startIndex++;
+        }
         // Get value.
         if(startIndex >= chlgLength) {
           throw new VXNException("Wrong syntax of the digest challenge.");
         }
+        char ch = challenge.charAt(startIndex);
         if(ch == '\"') {
-          int endIndex = challenge.indexOf('\"', startIndex+1);
-          // The closing quote is the first one not directly preceded by a backslash.
-          while(endIndex != -1
-                && challenge.charAt(endIndex-1) == '\\'){
-            endIndex = challenge.indexOf('\"', endIndex+1);
-          }
-          if(-1 == endIndex) {
-            throw new VXNException("Wrong syntax of the digest challenge.");
-          }
-          // Process escaping.
-          String raw_value = challenge.substring(startIndex+1, endIndex);
+          // Scan the quoted-string once. A backslash escapes the next character, so the closing
+          // quote is the first one that is not itself escaped.
           StringBuffer sb = new StringBuffer();
           final char esc_char = '\\';
           boolean b_esc = false;
-          // Example: a\"b\\c inside quotes yields a"b\c.
-          for(int i=0; i<raw_value.length(); i++) {
-            ch = raw_value.charAt(i);
-            if(ch == esc_char) {
-              // A backslash escapes the next character; an escaped
-              // backslash is kept.
-              if(b_esc) {
-                // Then this is a valid char and we just add it to SB.
-                sb.append(ch);
-                b_esc = false;
-              } else {
-                // First esc-char drop it and wait for the next char.
-                b_esc = true;
-              }
+          int endIndex = -1;
+          // Example: a\"b\\c inside quotes yields a"b\c, and "a\\" ends right after the
+          // escaped backslash and yields a\.
+          for(int i=startIndex+1; i<chlgLength; i++) {
+            ch = challenge.charAt(i);
+            if(b_esc) {
+              // The escaped char is kept whatever it is.
+              sb.append(ch);
+              b_esc = false;
+            } else if(ch == esc_char) {
+              // First esc-char drop it and wait for the next char.
+              b_esc = true;
+            } else if(ch == '\"') {
+              endIndex = i;
+              break;
             } else {
               sb.append(ch);
-              b_esc = false;
             }
           }
+          if(-1 == endIndex) {
+            throw new VXNException("Wrong syntax of the digest challenge.");
+          }
           value = sb.toString();
-          // Find comma.
+          // Find comma. Only WS may stand between the closing quote and the comma.
           newIndex = challenge.indexOf(commaChar, endIndex+1);
+          int tailEnd = (-1 == newIndex) ? chlgLength : newIndex;
+          if(challenge.substring(endIndex+1, tailEnd).trim().length() != 0) {
+            throw new VXNException("Wrong syntax of the digest challenge.");
+          }
           if(-1 == newIndex) {
             // Comma is not found skip to the end.
             startIndex = chlgLength;
@@ -218,6 +228,10 @@
             startIndex = newIndex + 1;
           }
         } else {
+          // A token value cannot be empty, as in "stale=,".
+          if(ch == commaChar) {
+            throw new VXNException("Wrong syntax of the digest challenge.");
+          }
           int endIndex = challenge.indexOf(commaChar, startIndex+1);
           if(-1 == endIndex) {
             value = challenge.substring(startIndex).trim();
@@ -235,10 +249,12 @@
         if(startIndex >= chlgLength) {
           return;
         }
-        // Skip spaces before the next attribute.
-        ch = challenge.charAt(startIndex);
-        for(; startIndex < chlgLength && ch == ' ';
-            startIndex++, ch = challenge.charAt(startIndex));
+        // Skip spaces and empty list elements (",,") before the next attribute.
+        while(startIndex < chlgLength
+              && (challenge.charAt(startIndex) == ' '
+                  || challenge.charAt(startIndex) == commaChar)) {
+          startIndex++;
+        }
         if(startIndex >= chlgLength) {
           return;
         }
@@ -277,12 +293,17 @@
     String nonceCntStr = null;
     if(qop == null)
       qop = "";
-    // A challenge may offer several qop values: take "auth" where offered, else the first.
+    // A challenge may offer several qop values: take "auth" where offered, else the first
+    // non-empty one. Empty elements, as in qop=", auth-int" or qop=",", are ignored.
     String[] qopOptions = qop.split(",");
-    qop = qopOptions[0].trim();
+    qop = "";
     for(int i=0; i<qopOptions.length; i++) {
-      if(qopOptions[i].trim().equalsIgnoreCase("auth")) {
+      String option = qopOptions[i].trim();
+      if(option.equalsIgnoreCase("auth")) {
         qop = "auth";
+        break;
+      } else if(qop.length() == 0) {
+        qop = option;
       }
     }
     if(algorithm == null)
